The About screen code says the same thing twice. Its paint routine has two branches, one for when the privacy policy image loaded and one for when it did not, and each repeats the same four centred text lines in full. Only the starting height differs. The up and down key handlers also each repeat the same toggle of the policy link selection. A change to the About text or its spacing must therefore be made in two places, and the copies can drift apart. Please collapse the duplication so the About screen looks and behaves exactly as it does now.

paintAbout sets the colour and then splits on whether privacyPolicyImage is null. With the image, startY is half the canvas height minus the image height and two font heights. Without it, startY is half the canvas height minus two font heights. Each branch then issues four drawString calls: the app name, the version, "Developed By" and the developer name. All four are centred on canvasWidth / 2 and sit at startY plus 0, 1, 2 and 3 times smallFont.getHeight() + 5. Only the image branch then stores privacyPolicyY and draws one of the two policy images at startY + 4 steps. The text block is identical in both branches except for where it starts.

The cleanest fix is to decide startY in the branch and keep nothing else there. After the branch, one loop draws the four strings from a small array, stepping by a single lineStep value computed once. A second null check on privacyPolicyImage then sets privacyPolicyY and draws the image. I considered a helper method that draws the four lines, called from both branches. That would still leave two call sites and would pull the line list away from the code that places it. Choosing startY first and then drawing once reads more directly. The two drawImage calls differ only in which image they draw, so a conditional expression picks the image and one call draws it at privacyPolicyY, which already holds the right y.

The order of drawing stays the same: text first, then the policy image. privacyPolicyY is still written only when the image exists. That matters because pointerPressed reads it for the tap test, and leaving it at its old value when there is no image matches today. The method never calls setFont; it draws with whatever font g holds but spaces lines by smallFont. I keep that exactly, since the change is a simplification and not a layout fix. If privacyPolicySelImage failed to load, drawImage receives null both before and after, so even that failure mode is the same.

For a concrete check, take a canvas height of 320, an image height of 30 and a font height of 14. Today the image branch gives startY = 160 - 58 = 102, lines at 102, 121, 140 and 159, and the image and privacyPolicyY at 178. The new code computes the same startY, steps by 19 from index 0 to 3, and stores 102 + 4 * 19 = 178. Without the image, today's startY is 160 - 28 = 132 and the lines fall at 132, 151, 170 and 189. The new else branch yields 132, and the shared loop produces the same four positions.

The second duplication is in keyPressed. In state 5, the down and up cases each contain the same if/else on privacyPolicySelected. Selecting the link sends setSelection(false, false) in both. Deselecting sends setSelection(false, true) for down and setSelection(true, false) for up. In both, the two flags are just the direction and its negation. A private method taking a movingUp flag can clear the selection and call setSelection(movingUp, !movingUp), or set it and call setSelection(false, false). Each case then shrinks to a single call. The comment that explained the bottom and top flags moves onto that method, so it still describes where the logic lives.

I could have merged the up and down cases further, for example by sharing the whole state-5 arm across both keys. The state-1 and scroll branches differ between the keys, though, and folding them together would blur the switch. Extracting only the About toggle keeps the change to the part that is actually repeated.

Nothing outside the class depends on these members. paintAbout, keyPressed's internals and the new method are all private or protected, and showTouchButtons is untouched. No imports are needed, since Image is already imported and the array initialiser is plain CLDC Java. The paintAbout javadoc, which says four lines are centred and that the block starts lower without the image, remains true.

A test should pin the About layout: with and without a loaded policy image, the four string y positions and privacyPolicyY should equal today's values. A tap inside the policy rectangle after a paint should still open the link. On the key side, two presses of down from About should go from selected to deselected, with setSelection receiving (false, false) and then (false, true). Starting from unselected, up should give (false, false) and then (true, false).

@@ -309,61 +309,36 @@
      */
     private void paintAbout(Graphics g) {
         g.setColor(0xffffff);
+        int lineStep = smallFont.getHeight() + 5;
+        int startY;
         if (privacyPolicyImage != null) {
             int imgHeight = privacyPolicyImage.getHeight() + (smallFont.getHeight() * 2);
             // Example: height 320, image 30, font 14 gives 160 - 58 = 102. Lines sit at 102, 121,
             // 140 and 159, and the image at 178.
-            int startY = canvasHeight / 2 - imgHeight;
-            g.drawString(unnamed.AppInfo.appName,
+            startY = canvasHeight / 2 - imgHeight;
+        } else {
+            startY = canvasHeight / 2 - (smallFont.getHeight() * 2);
+        }
+        String[] aboutLines = {
+            unnamed.AppInfo.appName,
+            unnamed.AppInfo.appVersion,
+            "Developed By",
+            unnamed.AppInfo.developerName
+        };
+        for (int i = 0; i < aboutLines.length; i++) {
+            g.drawString(aboutLines[i],
                     canvasWidth / 2,
-                    startY,
+                    startY + (i * lineStep),
                     Graphics.TOP | Graphics.HCENTER);
-            g.drawString(unnamed.AppInfo.appVersion,
-                    canvasWidth / 2,
-                    startY + smallFont.getHeight() + 5,
+        }
+        if (privacyPolicyImage != null) {
+            // Saved for pointerPressed, which tests taps against this same rectangle.
+            privacyPolicyY = startY + (4 * lineStep);
+            // The highlighted image marks the link while up or down keys have it selected.
+            Image policyImage = privacyPolicySelected ? privacyPolicySelImage : privacyPolicyImage;
+            g.drawImage(policyImage, canvasWidth / 2,
+                    privacyPolicyY,
                     Graphics.TOP | Graphics.HCENTER);
-            g.drawString("Developed By",
-                    canvasWidth / 2,
-                    startY + (2 * (smallFont.getHeight() + 5)),
-                    Graphics.TOP | Graphics.HCENTER);
-
-            g.drawString(unnamed.AppInfo.developerName,
-                    canvasWidth / 2,
-                    startY + (3 * (smallFont.getHeight() + 5)),
-                    Graphics.TOP | Graphics.HCENTER);
-             // Saved for pointerPressed, which tests taps against this same rectangle.
-             privacyPolicyY= startY + (4 * (smallFont.getHeight() + 5));
-          
-            // The highlighted image marks the link while up or down keys have it selected.
-            if (privacyPolicySelected) {
-                g.drawImage(privacyPolicySelImage, canvasWidth / 2,
-                        startY + (4 * (smallFont.getHeight() + 5)),
-                        Graphics.TOP | Graphics.HCENTER);
-            } else {
-                g.drawImage(privacyPolicyImage, canvasWidth / 2,
-                        startY + (4 * (smallFont.getHeight() + 5)),
-                        Graphics.TOP | Graphics.HCENTER);
-            }
-        } else {
-            int startY = canvasHeight / 2 - (smallFont.getHeight() * 2);
-            g.drawString(unnamed.AppInfo.appName,
-                    canvasWidth / 2,
-                    startY,
-                    Graphics.TOP | Graphics.HCENTER);
-
-            g.drawString(unnamed.AppInfo.appVersion,
-                    canvasWidth / 2,
-                    startY + (smallFont.getHeight() + 5),
-                    Graphics.TOP | Graphics.HCENTER);
-            g.drawString("Developed By",
-                    canvasWidth / 2,
-                    startY + (2 * (smallFont.getHeight() + 5)),
-                    Graphics.TOP | Graphics.HCENTER);
-            g.drawString(unnamed.AppInfo.developerName,
-                    canvasWidth / 2,
-                    startY + (3 * (smallFont.getHeight() + 5)),
-                    Graphics.TOP | Graphics.HCENTER);
-
         }
 
 
@@ -401,6 +376,21 @@
         }
 
       
+    }
+
+    /**
+     * In About, up and down both toggle the link selection. Selecting the link sends the ad
+     * manager no edge flag. Leaving it sends the top flag when moving up and the bottom flag when
+     * moving down.
+     */
+    private void togglePrivacyPolicy(boolean movingUp) {
+        if (privacyPolicySelected) {
+            privacyPolicySelected = false;
+            adManager.setSelection(movingUp, !movingUp);
+        } else {
+            privacyPolicySelected = true;
+            adManager.setSelection(false, false);
+        }
     }
 
     /**
@@ -474,15 +464,7 @@
                 } else if (currentState == 4) {
                     adManager.setSelection(false, true);
                 } else if (currentState == 5) {
-                    // In About, up and down both toggle the link selection. Leaving the link sends
-                    // the ad manager the bottom flag here and the top flag for up.
-                    if (privacyPolicySelected) {
-                        privacyPolicySelected = false;
-                        adManager.setSelection(false, true);
-                    } else {
-                        privacyPolicySelected = true;
-                        adManager.setSelection(false, false);
-                    }
+                    togglePrivacyPolicy(false);
                 }
                 break;
             case -1: // up
@@ -501,13 +483,7 @@
                 } else if (currentState == 4) {
                     adManager.setSelection(true, false);
                 } else if (currentState == 5) {
-                    if (privacyPolicySelected) {
-                        privacyPolicySelected = false;
-                        adManager.setSelection(true, false);
-                    } else {
-                        privacyPolicySelected = true;
-                        adManager.setSelection(false, false);
-                    }
+                    togglePrivacyPolicy(true);
                 }
                 break;
             case -7: // right soft key, back
